The failures JSON writes out a complete resource object for every failure and again for every exception trace element, even when they all point at the same file. With deep traces the same paths, hash and project data are repeated many times, which bloats the result and hides which entries share a file.

Add a second entry point, `serializeTestCaseFailuresWithSharedResources`, whose result lists each distinct resource once in a top-level `resources` array. Failures and trace elements then carry a zero-based `resourceIndex` in place of `resource`. The output of `serializeTestCaseFailures` must stay exactly as it is.

The weight of this output comes from resources. `appendResource` builds a fresh object with `scPath`, `branch`, `uri`, `hash` and, when the resource has a module, four project keys, and puts it under `resource`. It is called once for the failure and once more for each trace element that has a resource. Nothing remembers that the same resource has already been written.

Stack traces make this worse than it first looks. Several neighbouring frames often sit in one source file, and several failures in a test class tend to run through the same files. What really differs from frame to frame is the description and the region. The resource part, which is the widest part of a trace element, is mostly repetition.

Take two failures in one file, each with one exception of three trace elements, all pointing at a resource whose `uri` is `src/A.java`. The present lines write eight full resource objects: one per failure and three per exception. In the shared form I want a `resources` array of length 1, and eight `resourceIndex` values of 0. The count is still 2, and every message, region and description stays where it was.

I cannot simply switch the existing method over. The execution violations client calls `serializeTestCaseFailures(testCases)` and takes the returned `JSONObject` as its response, so something further along probably reads `resource` as a nested object. The compact form therefore needs its own public method, and the old one has to produce the same keys and values, written in the same sequence, as it does today.

The two forms should not become two serializers, though. The walk over test cases, the metadata and the exception structure are identical; only the handling of a resource differs. I move the walk into a private `serializeFailures` that takes a `ResourceWriter`, and both public methods call it. The inline writer puts the whole object under `resource`, and the shared writer puts a position under `resourceIndex`.

One alternative is to leave the helpers alone and post-process the finished JSON, pulling out the nested resource objects afterwards. That builds every duplicate first only to discard it, and it needs to read and remove keys from the JSON classes, which this code otherwise only fills. It would also have to know every spot where a resource may occur. Deciding at the moment of writing is simpler and keeps that knowledge in the helpers.

Another alternative is a nullable table parameter, where null means inline. That is slightly less code, but every reader would have to learn what null stands for, and the helper would branch on it. A small private interface with two implementations says the same thing by name. The cost is one more parameter on the chain from the failure through `appendExceptions`, `appendException` and `appendTraceElements` to `appendTraceElement`, and I accept that because the state must live for exactly one call.

The next question is when two resources are the same. I do not want to lean on `Resource` having a value-based `equals`, and comparing by reference would miss equal resources that were created separately. The honest criterion is that they would serialize to the same object. So the key is a list of exactly the fields that get written, compared element by element, which also copes with null fields.

The module needs care in that key. Without a module, none of the project keys are written, and `moduleRelativePath` is not written either. The key for such a resource therefore has four elements, while one with a module has eight. Two module-less resources that differ only in `moduleRelativePath` share an entry, which is right because their JSON is identical. A resource with a module whose fields are all null cannot collide with a module-less one, because lists of different length are never equal.

The field types are probably plain strings, for which list equality does what I need. If one of them were a type without value equality, the outcome would be a duplicate entry and not a wrong reference, so the failure mode is harmless. The key builder has to stay in step with the JSON builder: a key written to the JSON but absent from the comparison would merge resources that differ. I put the two methods next to each other and say so in a comment.

Ordering follows first use. The failure's resource is handled before its exceptions, so for a failure without its own resource, whose finding details give `src/B.java`, and with one trace element in `src/A.java` and another without any resource, the array is B then A. The failure gets `resourceIndex` 0, the first trace element gets 1, and the second gets no `resourceIndex` at all, just as it gets no `resource` key today. The fallback expression itself does not change.

Every entry in `resources` is referenced at least once, because the writer is only reached while a failure or trace element is being built, and null ones return before that point. With an empty list of test cases the shared form still has a `resources` key holding an empty array, so a reader never has to check for its presence. The list itself must still be non-null for both methods.

Some comments stop being true and have to move along. The introduction credits `serializeTestCaseFailures` with the walk, the note on `serializeTestCaseFailure` names it as the guarantor of a non-null finding and details, and the trace comment promises each element its own nested resource object. Each should describe the new arrangement.

A test should first pin the old method: the same input yields nested `resource` objects and neither `resources` nor `resourceIndex`. For the new method it should check that separately created but equal resources share an index, that a difference in `hash` or in the project path alone gives two entries, that the fallback resource is indexed, and that a missing resource leaves the key out. A useful overall check is to replace each index by the entry it points at and compare with the inline output.

@@ -1,11 +1,16 @@
 /*
  * Flattens the failures recorded on a list of test cases into one JSON object holding a count and
- * a failures array. serializeTestCaseFailures walks each test case down through finding, details
- * and failures, skipping any null level, and passes each test case and failure pair to
+ * a failures array. serializeFailures walks each test case down through finding, details and
+ * failures, skipping any null level, and passes each test case and failure pair to
  * serializeTestCaseFailure. That method builds one flat object per failure and hands each optional
  * part to an append helper, which writes nothing when its input is null. Resources and regions are
- * written by the same helpers at the failure level and inside each exception trace element, so
- * both places share one shape.
+ * written in the same way at the failure level and inside each exception trace element, so both
+ * places share one shape.
+ *
+ * There are two output forms. serializeTestCaseFailures repeats the full resource object wherever
+ * a resource occurs. serializeTestCaseFailuresWithSharedResources writes each distinct resource
+ * once, in a top-level resources array, and refers to it by its position there. The ResourceWriter
+ * handed down to the helpers makes that choice; the rest of the output is common to both forms.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.test;
 
@@ -22,14 +27,42 @@
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.test.TestCaseFinding;
 import com.ellelia.xtest.reports.internal.importers.dtp.containers.test.TestSuite;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TestCaseFailureSerializer {
     /**
-     * The list itself must be non-null, since the loop dereferences it; null test cases, and test
-     * cases without a finding, details or failures list, contribute nothing.
+     * Writes every resource in full, as a nested resource object, at each place it occurs.
+     *
+     * The list itself must be non-null; null test cases, and test cases without a finding, details
+     * or failures list, contribute nothing.
      */
     public static JSONObject serializeTestCaseFailures(List<TestCase> testCases) {
+        return serializeFailures(testCases, new InlineResourceWriter());
+    }
+
+    /**
+     * Accepts the same input as serializeTestCaseFailures and gives the same count and failures,
+     * except that a failure or trace element holds a resourceIndex number instead of a resource
+     * object. The number is the zero-based position in the resources array of the result, which
+     * lists each distinct resource once, in order of first use. The array is always present, and
+     * is empty when no failure or trace element has a resource.
+     */
+    public static JSONObject serializeTestCaseFailuresWithSharedResources(List<TestCase> testCases) {
+        SharedResourceWriter resourceWriter = new SharedResourceWriter();
+        JSONObject result = serializeFailures(testCases, resourceWriter);
+        // The array is complete only after all failures have been written.
+        result.put("resources", resourceWriter.getResources());
+
+        return result;
+    }
+
+    /**
+     * The walk common to both output forms. A writer may keep state, so each call needs its own.
+     */
+    private static JSONObject serializeFailures(List<TestCase> testCases, ResourceWriter resourceWriter) {
         JSONObject result = new JSONObject();
 
         JSONArray failuresJson = new JSONArray();
@@ -51,7 +84,7 @@
             }
 
             for (TestCaseFailure failure : failures) {
-                JSONObject failureJson = serializeTestCaseFailure(testCase, failure);
+                JSONObject failureJson = serializeTestCaseFailure(testCase, failure, resourceWriter);
                 if (failureJson != null) {
                     failuresJson.put(failureJson);
                 }
@@ -69,9 +102,10 @@
     /**
      * Returns null for a null test case or failure so the caller can drop it. The resource
      * fallback below reads testCase.finding.details without checks, so callers must pass a test
-     * case whose finding and details are non-null, as serializeTestCaseFailures ensures.
-     */
-    private static JSONObject serializeTestCaseFailure(TestCase testCase, TestCaseFailure failure) {
+     * case whose finding and details are non-null, as serializeFailures ensures.
+     */
+    private static JSONObject serializeTestCaseFailure(TestCase testCase, TestCaseFailure failure,
+            ResourceWriter resourceWriter) {
         if (testCase == null || failure == null) {
             return null;
         }
@@ -88,10 +122,10 @@
 
         // A failure without its own resource falls back to the resource of the test case's finding
         // details, so the failure still points at a file when one is known there.
-        appendResource(json, failure.resource != null ? failure.resource : testCase.finding.details.resource);
+        resourceWriter.append(json, failure.resource != null ? failure.resource : testCase.finding.details.resource);
         appendResourceRegion(json, failure.region);
 
-        appendExceptions(json, failure.exceptions);
+        appendExceptions(json, failure.exceptions, resourceWriter);
         appendCategory(json, failure.category);
 
         // Test, analyzer and metadata fields are written as top-level keys on this same object
@@ -117,11 +151,11 @@
         json.put("functionalTestInfo", functionalTestInfoObj);
     }
 
-    private static void appendResource(JSONObject obj, Resource resource) {
-        if (resource == null) {
-            return;
-        }
-
+    /**
+     * Builds the full object for a non-null resource; both output forms use it, so a resource has
+     * the same keys whether it is nested or listed in the resources array.
+     */
+    private static JSONObject createResourceJson(Resource resource) {
         JSONObject resourceObj = new JSONObject();
         resourceObj.putOpt("scPath", resource.sourceControlPath);
         resourceObj.putOpt("branch", resource.branch);
@@ -135,7 +169,33 @@
             resourceObj.put("projectPath", resource.module.path);
             resourceObj.put("projectResourcePath", resource.moduleRelativePath);
         }
-        obj.put("resource", resourceObj);
+        return resourceObj;
+    }
+
+    /**
+     * Two resources have equal keys when createResourceJson would write the same values for them.
+     * A field added there must be added here too, or resources that differ only in that field would
+     * be merged.
+     */
+    private static List<Object> createResourceKey(Resource resource) {
+        // Without a module no project data is written, so moduleRelativePath does not count either.
+        // The shorter key can never equal one that has module data.
+        if (resource.module == null) {
+            return Arrays.<Object>asList(
+                    resource.sourceControlPath,
+                    resource.branch,
+                    resource.uri,
+                    resource.hash);
+        }
+        return Arrays.<Object>asList(
+                resource.sourceControlPath,
+                resource.branch,
+                resource.uri,
+                resource.hash,
+                resource.module.originalId,
+                resource.module.name,
+                resource.module.path,
+                resource.moduleRelativePath);
     }
 
     private static void appendResourceRegion(JSONObject obj, ResourceRegion region) {
@@ -152,7 +212,8 @@
         obj.put("region", regionObj);
     }
 
-    private static void appendExceptions(JSONObject obj, List<TestCaseFailureException> exceptions) {
+    private static void appendExceptions(JSONObject obj, List<TestCaseFailureException> exceptions,
+            ResourceWriter resourceWriter) {
         if (exceptions == null) {
             return;
         }
@@ -161,12 +222,13 @@
         // non-null empty list still yields an empty exceptions array.
         JSONArray exceptionsArray = new JSONArray();
         for (TestCaseFailureException exception : exceptions) {
-            appendException(exceptionsArray, exception);
+            appendException(exceptionsArray, exception, resourceWriter);
         }
         obj.put("exceptions", exceptionsArray);
     }
 
-    private static void appendException(JSONArray array, TestCaseFailureException exception) {
+    private static void appendException(JSONArray array, TestCaseFailureException exception,
+            ResourceWriter resourceWriter) {
         if (exception == null) {
             return;
         }
@@ -175,33 +237,35 @@
         exceptionJson.putOpt("type", exception.type);
         exceptionJson.putOpt("message", exception.message);
 
-        appendTraceElements(exceptionJson, exception.traceElements);
+        appendTraceElements(exceptionJson, exception.traceElements, resourceWriter);
 
         array.put(exceptionJson);
     }
 
-    private static void appendTraceElements(JSONObject obj, List<TestCaseFailureException.TraceElement> traceElements) {
+    private static void appendTraceElements(JSONObject obj, List<TestCaseFailureException.TraceElement> traceElements,
+            ResourceWriter resourceWriter) {
         if (traceElements == null) {
             return;
         }
 
-        // As with exceptions, null trace elements are dropped, and each kept element gets its own
-        // nested resource and region objects from the same helpers used for the failure.
+        // As with exceptions, null trace elements are dropped. Each kept element gets its own
+        // region object, and its resource goes through the same writer used for the failure.
         JSONArray traceElementsJson = new JSONArray();
         for (TestCaseFailureException.TraceElement traceElement : traceElements) {
-            appendTraceElement(traceElementsJson, traceElement);
+            appendTraceElement(traceElementsJson, traceElement, resourceWriter);
         }
         obj.put("traces", traceElementsJson);
     }
 
-    private static void appendTraceElement(JSONArray array, TestCaseFailureException.TraceElement traceElement) {
+    private static void appendTraceElement(JSONArray array, TestCaseFailureException.TraceElement traceElement,
+            ResourceWriter resourceWriter) {
         if (traceElement == null) {
             return;
         }
 
         JSONObject obj = new JSONObject();
         obj.putOpt("description", traceElement.description);
-        appendResource(obj, traceElement.resource);
+        resourceWriter.append(obj, traceElement.resource);
         appendResourceRegion(obj, traceElement.region);
 
         array.put(obj);
@@ -262,4 +326,58 @@
 
         obj.put("analyzer", analyzer.id);
     }
+
+    /**
+     * Decides how a failure or trace element refers to its resource. Like the append helpers, an
+     * implementation writes nothing when the resource is null.
+     */
+    private interface ResourceWriter {
+        void append(JSONObject obj, Resource resource);
+    }
+
+    private static final class InlineResourceWriter implements ResourceWriter {
+        @Override
+        public void append(JSONObject obj, Resource resource) {
+            if (resource == null) {
+                return;
+            }
+
+            obj.put("resource", createResourceJson(resource));
+        }
+    }
+
+    /**
+     * Collects the distinct resources of one result and writes only their positions.
+     */
+    private static final class SharedResourceWriter implements ResourceWriter {
+        private final JSONArray resources = new JSONArray();
+        private final Map<List<Object>, Integer> indexes = new HashMap<List<Object>, Integer>();
+
+        @Override
+        public void append(JSONObject obj, Resource resource) {
+            if (resource == null) {
+                return;
+            }
+
+            obj.put("resourceIndex", indexOf(resource));
+        }
+
+        private int indexOf(Resource resource) {
+            List<Object> key = createResourceKey(resource);
+            Integer known = indexes.get(key);
+            if (known != null) {
+                return known;
+            }
+
+            // The length before the put is the position the new entry gets.
+            int index = resources.length();
+            resources.put(createResourceJson(resource));
+            indexes.put(key, index);
+            return index;
+        }
+
+        JSONArray getResources() {
+            return resources;
+        }
+    }
 }
